The medicine reminder is posted with FLAG_NO_CLEAR, so the user cannot swipe it away or remove it with clear-all. The service offers no way to take it down either: every start posts it again, whatever the intent says. The app needs a way to start the service with the public action ACTION_CANCEL_REMINDER and have it withdraw the reminder. Each start should also finish the service once the request is handled, because nothing is left running.

Every start of this service does the same thing. onStart gets the NotificationManager, builds a Notification, attaches a PendingIntent to SnoozeActivity and calls notify with ChantixConstants.REMINDER_ID. The flags include FLAG_NO_CLEAR, so the user cannot clear the reminder. The intent passed to onStart is never read, so no start request can remove the notification. The only thing the fixed id allows is replacing it. Also, nothing calls stopSelf, so the service stays started after it has posted, even though it holds no state.

I want the service to understand a second request: start it with the action ACTION_CANCEL_REMINDER and it cancels REMINDER_ID. The action string has to be public, because whatever code decides the dose is taken must put it on the intent. I considered reusing the notify path with some "empty" notification, but the platform cannot post a blank reminder that disappears. cancel on the same manager with the same id is the direct counterpart. I also considered a separate service just for cancelling. That would split knowledge of REMINDER_ID and FLAG_NO_CLEAR across two classes, while this class already owns both. A plain action string on the existing intent keeps callers simple and needs no new import.

The check goes right after the NotificationManager is obtained, because both branches need it. The cancel branch logs, calls stopSelf(startId) and returns early, so the notification-building code stays as it is. After the notify call I also add stopSelf(startId). Passing the startId matters: if another start arrives before this one finishes, stopSelf(startId) does not stop the service out from under the newer request.

onStart can receive a null intent when the system restarts a sticky service. Today that is harmless, because the intent is never read. Once the code calls intent.getAction(), a null intent would crash, so the check first tests intent != null. A null intent then falls through to posting the reminder, which is what happens today. Cancelling when no reminder is shown is a no-op on NotificationManager, so a stray cancel is safe. The header comment and the class Javadoc both say the service only posts, so both need to mention the cancel request and the self-stop.

Two examples. First, a start whose intent carries the action "com.pelletix.chantix.action.CANCEL_REMINDER". Today the action is ignored and the reminder is posted again under REMINDER_ID, which replaces any copy already shown. Under the new code, mManager.cancel(REMINDER_ID) removes it, "onStart reminder cancelled" is logged, and the service stops. Second, a start with a plain intent and no action. Today the reminder is posted and the service keeps running. Under the new code the reminder is posted the same way, with the same title, text, flags and PendingIntent request code 2, and then the service stops.

A test should pin down four things. A cancel start leaves no notification with REMINDER_ID. A plain start and a null-intent start both still post it with FLAG_NO_CLEAR set. After each start the service is no longer running. A cancel followed by a plain start should show the reminder again.

@@ -1,7 +1,8 @@
 /*
- * Started service that builds one medicine-reminder notification on every start and posts it
- * through NotificationManager; tapping it opens SnoozeActivity. It keeps no state between starts,
- * and onBind returns null, so callers can start it but not bind to it.
+ * Started service that, on every start, either builds one medicine-reminder notification and posts it
+ * through NotificationManager (tapping it opens SnoozeActivity) or, when started with
+ * ACTION_CANCEL_REMINDER, withdraws that notification. It keeps no state between starts and stops
+ * itself once each start is handled; onBind returns null, so callers can start it but not bind to it.
  */
 package com.pelletix.chantix.services;
 
@@ -20,9 +21,16 @@
 
 /**
  * ScheduleService posts the reminder notification to take the medicine,
- * opening the snooze screen when tapped.
+ * opening the snooze screen when tapped, or withdraws it when started
+ * with ACTION_CANCEL_REMINDER.
  */
 public class ScheduleService extends Service {
+
+    /**
+     * Intent action that makes the service cancel the reminder instead of posting it.
+     * The reminder uses FLAG_NO_CLEAR, so this is the way to take it down.
+     */
+    public static final String ACTION_CANCEL_REMINDER = "com.pelletix.chantix.action.CANCEL_REMINDER";
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -36,6 +44,13 @@
             super.onStart(intent, startId);
             Context ctx = getApplicationContext();
             NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(ctx.NOTIFICATION_SERVICE);
+            // The intent may be null when the system restarts the service; treat that as a plain post.
+            if (intent != null && ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+                    mManager.cancel(ChantixConstants.REMINDER_ID);
+                    LogUtil.i(TAG, "onStart reminder cancelled");
+                    stopSelf(startId);
+                    return;
+            }
             Notification notification = new Notification(R.drawable.noti_icon, "This is a Reminder message!", System.currentTimeMillis());
             Intent notificationIntent = new Intent(getApplicationContext(), SnoozeActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +64,8 @@
             // A fixed id makes each start replace the previous reminder instead of stacking
             // copies; any other notify with REMINDER_ID would replace this one too.
             mManager.notify(ChantixConstants.REMINDER_ID, notification);
+            // Nothing is left to do; stop unless a newer start is still pending.
+            stopSelf(startId);
             LogUtil.i(TAG, "onStart end");
     }
 
